Extracting a jar with encoded file names makes names much longer: every capital letter or underscore becomes five characters. A class name that is fine on its own can thus end up over the 255 characters that common file systems allow for one name, and the extraction fails. Such jars should extract, and creating a jar from the result should give the original entry names back. An over-long name may take more than one directory level on disk, but the file must keep its extension. Names that fit today must keep their present layout.

With encoding switched on, extraction turns each path segment into exactly one file or directory name: the "~" prefix followed by its characters, where anything outside the safe set grows from one character to five. Nothing bounds the result. Class names are full of capitals, and nested or generated ones get long, so a name well below the usual limit of 255 can cross it purely through the escaping. The write to that destination then fails, and the whole extraction with it.

Take a segment of fifty "A" characters followed by ".class", 56 characters in all. Under the present lines it becomes "~", fifty times "_0041", then ".class", which is 257 characters and is refused by a file system that stops at 255. A short name such as "Main.class" becomes "~_004dain.class" and causes no trouble, and it has to come out exactly like that afterwards too.

Two other ways suggest themselves. A shorter escape would only move the threshold and would alter the layout of every name that contains an escaped character. A hash in place of a long name cannot be reversed, so the creating side would need a table carried along from extraction, while these two functions share nothing but the directory. Spreading one segment over nested directories keeps all the information in the path itself, so decoding needs no extra state.

The creating side must then tell a piece of a name from a real directory. An encoded segment never ends in "_", because every underscore that encode writes is followed by four hex digits and a literal underscore is itself escaped. A trailing "_" is therefore free to mean that the name goes on in the next level. It also cannot clash with another encoded entry beside it, and it adds no upper-case letter, so the protection against names differing only by case holds.

I fill the pieces from the end of the name. That way the last piece, the actual file, is as long as it can be and ends with the real ending, ".class" included. SwazzleTransformer extracts the jar and later builds the output jar from a directory, and what runs in between probably picks files by extension, so a file called "ss" would be a bad surprise. Pieces break only between escaped characters, never inside an escape, which lets each one be decoded alone.

For the long example the last piece takes ".class" and 49 escaped letters, 251 characters, or 252 with the prefix; a fiftieth would pass the limit. The remaining letter goes into a directory "~_0041_" above it. When the jar is created, that directory loses its marker, decodes to "A", and is joined without a slash to the 49 letters and ".class" that follow, which restores the entry name. The final piece needs no room for the marker, so a segment that encodes to exactly 255 characters still stays in one piece.

Decoding has to look at the whole relative path now, since whether a slash belongs after a segment depends on that segment. The marker counts only on a name that also starts with "~" and is not the last in the path. With encoding off, both directions use the names as they are. One thing still has to be checked: a step that derives class names from the directory path, or adds a new file next to a split one, would meet the extra level. Such jars fail at extraction on those file systems today, so that is no loss for them.

A test should round-trip a jar holding the fifty-letter name, a directory of similar length, and a short name, and compare the entry names. It should also pin that no extracted name exceeds 255 characters, that the long file still ends in ".class", that "Main.class" stays at "~_004dain.class", and that a segment encoding to exactly 255 characters is not split.

@@ -12,11 +12,15 @@
  * Jar helpers of the transform. With encoded file names, every path segment extracted from a jar
  * is written as "~" followed by its characters, those outside [a-z0-9.$-] escaped as "_" and four
  * hex digits (so names differing only by case don't clash on case-insensitive file systems);
- * creating a jar decodes such segments back.
+ * creating a jar decodes such segments back. An encoded segment too long for one file name is spread
+ * over nested directories, each of them ending in "_" to show that the segment goes on in the next
+ * level; no complete encoded segment ends that way.
  */
 object JarUtils {
 
     private const val ENCODED_PREFIX = "~"
+    private const val CONTINUED_SUFFIX = "_"
+    private const val MAX_FILE_NAME_LENGTH = 255
     private val escape = Regex("_([0-9a-f]{4})")
 
     @JvmStatic
@@ -30,7 +34,8 @@
         JarFile(jarFile).use { jar ->
             jar.entries().asSequence().filter { !it.isDirectory }.forEach { entry ->
                 val segments = entry.name.split('/').filter { it.isNotEmpty() }
-                val dest = File(destDir, segments.joinToString(File.separator) { if (encodeFileNames) encode(it) else it })
+                    .flatMap { if (encodeFileNames) encode(it) else listOf(it) }
+                val dest = File(destDir, segments.joinToString(File.separator))
                 dest.parentFile.mkdirs()
                 jar.getInputStream(entry).use { input -> dest.outputStream().use { input.copyTo(it) } }
             }
@@ -44,8 +49,8 @@
         val written = HashSet<String>()
         JarOutputStream(jarFile.outputStream()).use { out ->
             srcDir.walkTopDown().filter { it.isFile }.sortedBy { it.path }.forEach { file ->
-                val name = file.relativeTo(srcDir).invariantSeparatorsPath.split('/')
-                    .joinToString("/") { if (encodeFileNames) decode(it) else it }
+                val path = file.relativeTo(srcDir).invariantSeparatorsPath
+                val name = if (encodeFileNames) decodePath(path) else path
                 if (written.add(name)) {
                     out.putNextEntry(JarEntry(name))
                     file.inputStream().use { it.copyTo(out) }
@@ -55,9 +60,40 @@
         }
     }
 
-    private fun encode(name: String): String = ENCODED_PREFIX + name.map {
-        if (it in 'a'..'z' || it in '0'..'9' || it in ".$-") it.toString() else "_%04x".format(it.code)
-    }.joinToString("")
+    /** Encodes a path segment to one name, or to several nested ones if it is too long for one. */
+    private fun encode(name: String): List<String> {
+        val parts = ArrayDeque<String>()
+        var part = ""
+        // Filled from the end, so that the last part, the file itself, keeps its extension.
+        for (chars in name.map { encodeChar(it) }.asReversed()) {
+            val suffixLength = if (parts.isEmpty()) 0 else CONTINUED_SUFFIX.length
+            if (ENCODED_PREFIX.length + chars.length + part.length + suffixLength > MAX_FILE_NAME_LENGTH) {
+                parts.addFirst(part)
+                part = ""
+            }
+            part = chars + part
+        }
+        parts.addFirst(part)
+        return parts.mapIndexed { index, text ->
+            ENCODED_PREFIX + text + if (index < parts.lastIndex) CONTINUED_SUFFIX else ""
+        }
+    }
+
+    private fun encodeChar(char: Char): String =
+        if (char in 'a'..'z' || char in '0'..'9' || char in ".$-") char.toString() else "_%04x".format(char.code)
+
+    /** Decodes a relative path, joining the segments that were spread over several directories. */
+    private fun decodePath(path: String): String {
+        val names = path.split('/')
+        return names.mapIndexed { index, name ->
+            when {
+                index == names.lastIndex -> decode(name)
+                name.startsWith(ENCODED_PREFIX) && name.endsWith(CONTINUED_SUFFIX) ->
+                    decode(name.removeSuffix(CONTINUED_SUFFIX))
+                else -> decode(name) + "/"
+            }
+        }.joinToString("")
+    }
 
     private fun decode(name: String): String = if (name.startsWith(ENCODED_PREFIX)) {
         escape.replace(name.substring(ENCODED_PREFIX.length)) { it.groupValues[1].toInt(16).toChar().toString() }
